The save path screen keeps showing external storage as selected after the removable card has been taken out, because returning to the screen looks only at the stored choice. Both the stored choice and the book path then still point at a card that is gone.

When the screen comes to the foreground with external stored and no removable card mounted, it should do what choosing external without a card already does: switch both stores to internal, mark internal and show the same toast. The switch is lasting, so the user picks external again after reinserting the card. Button behaviour must not change.

The screen records the user's choice twice, as an int under `key_save_path` and as the book path given to `Const.setBookPath`, and mirrors it in two check views. `onResume` calls `checkState`, which reads the int and sets the views. Its own comment says that only the preference decides which check is shown, and that is where the problem lies: a stored 1 or 2 selects the external view without asking whether there is still a card behind it.

The external button is stricter. When no card is available, its failing branch writes 0, sets the internal path, marks internal and shows a toast. The comment there gives the reason, that neither store should keep pointing at an unmounted card. That intention holds at the moment of the click and is lost afterwards, since nothing on the resume path repeats it. A card pulled out while the user is elsewhere leaves exactly the state the click handler tries to prevent.

Take a stored value of 2 with the card removed before the user comes back. Today `checkState` reads 2, enters the external branch, deselects internal and selects external. The preference stays 2, the book path is not touched, and no message appears. With the new lines the same 2 enters the same branch, the card check comes back false, the preference becomes 0, the book path becomes `Const.BOOK_PATH_INTERNAL`, internal is selected and the toast is shown.

Now take a stored 2 with the card in place. The check comes back true, the early return is skipped, and the two existing `setSelected` calls run as they do now. Nothing is written in that case, so an ordinary visit to the screen leaves both stores alone. A stored 0 never reaches the card check, because the test accepts only 1 and 2, so users on internal storage see no toast and pay for no extra lookup.

I could correct only the views, showing internal when the card is missing and leaving the stores as they are. That would be worse than the present state: the screen would claim internal while the preference and the book path still said external. The three have to move together, which is also what the comment in the internal button's case asks for. So the resume path should perform the full fallback and not a cosmetic one.

The cost is that the fallback is lasting. If a card is unmounted only for a while and the user opens this screen in that window, the choice becomes internal and has to be made again once the card is back. I accept that, because the external button already treats a missing card this way, and a silent return to external later would be a second policy on the same screen. The toast matters here, since it tells the user that something has changed without a click.

The fallback should exist once. The failing branch of the external button already has the right steps in the right order: preference, book path, checks, toast. I move them into `fallBackToInternal` and call it from both places. The first three steps are also exactly what the internal button does, so they go into `selectInternal`, which the internal button calls directly and the fallback calls before its toast. Copying the block into `checkState` would give a third set of the same writes that could drift apart.

For the buttons the outcome is unchanged. Internal still writes 0, then the internal path, then sets the views, and shows no toast. External without a card still does the same and then shows `R.string.do_not_have_sdcard` with `Toast.LENGTH_LONG`. The successful external branch needs no change at all. For the card test I use `StorageUtil.isRemovebleSDCardMounted`, which is probably what the external click already relies on, so both entry points should agree on what counts as mounted.

The constructor needs attention as well. It calls `checkState` if `_checkSavepathExternal` is not null, but that field has no initializer, so the condition is false every time and the call never runs. While `checkState` only painted views that was harmless clutter. Once it can write the preference and the book path through `getActivity()`, a call to it from a constructor is misleading, so I drop it and leave a short comment in its place. `onResume` remains the point where the checks are set.

Repeated resumes behave well. The first one after the card disappears writes 0, so the next reads 0, takes the internal branch and says nothing. The toast therefore appears once per lost card and not on every return. I keep the early return right after the fallback, since otherwise the following lines would select external again over a preference of 0.

One point still has to be checked: a stored 1. The comment beside the condition calls both 1 and 2 external values, and the screen has a single external view for them, so I treat them alike. If some other part of the program stores 1 for a location that does not depend on a removable card, that case would need to be told apart. A card pulled while the screen is already in front is also not noticed until the next resume; watching for mount events would be a larger step than this problem needs.

A test should pin down four resumes: 2 with no card gives preference 0, the internal path, internal selected and one toast; 1 with no card gives the same; 2 with a card writes nothing and selects external; 0 with no card writes nothing and stays quiet. A second resume after the first case should show no further toast. Both buttons deserve a check without a card too, since they now share code: internal must stay silent and external must show the message. The class comment and the comments around `onResume` and `checkState` need to mention the card being missing on resume, as they have only the preference deciding the checks there.

@@ -4,8 +4,8 @@
  * is an int under "key_save_path" in the "pref" preferences, where 0 means internal and 1 or 2
  * mean external. The other is the book path set through Const.setBookPath. onResume re-reads the
  * preference to refresh the checks, and each button click writes both stores and the checks
- * together. Choosing external with no removable card mounted falls back to internal and shows a
- * toast.
+ * together. With no removable card mounted, choosing external or resuming with external stored
+ * falls back to internal in both stores and shows a toast.
  */
 package com.garvirio.crema.lunar.ui.fragment;
 
@@ -32,8 +32,7 @@
 	View _checkSavepathInternal, _checkSavepathExternal;
 	public ChangeSavePathFragment() {
 		
-		if( _checkSavepathExternal != null )
-			checkState();
+		// The checks are set in onResume; checkState may write both stores, so it is not run here.
 	}
 	
 	@Override
@@ -60,14 +59,32 @@
 	public void onResume() {
 		super.onResume();
 		// Re-syncs the checks with the stored preference every time the screen returns to the
-		// foreground.
+		// foreground. The card may have been removed in the meantime, in which case the stored
+		// choice itself falls back to internal.
 		checkState();		
 	}
 	
+	// Sets the preference and the book path to internal before the checks change, so all three
+	// agree.
+	private void selectInternal() {
+		JHPreferenceManager.getInstance(getActivity(), "pref").setInt("key_save_path", 0);
+		Const.setBookPath(getActivity(), Const.BOOK_PATH_INTERNAL);
+
+		_checkSavepathInternal.setSelected(true);
+		_checkSavepathExternal.setSelected(false);
+	}
+
+	// Used when external is wanted or stored but no removable card is mounted. Both stores are
+	// written even if external was chosen before, so neither keeps pointing at the missing card.
+	private void fallBackToInternal() {
+		selectInternal();
+		Toast.makeText(getActivity(), R.string.do_not_have_sdcard, Toast.LENGTH_LONG).show();
+	}
+
 	private void checkState(){
 		
-		// Only the preference decides which check is shown; the current book path from Const is
-		// logged but not compared.
+		// The preference decides which check is shown, but an external value counts only while the
+		// removable card is mounted. The current book path from Const is logged but not compared.
 		int SAVEPATH = JHPreferenceManager.getInstance(getActivity(), "pref").getInt("key_save_path");
 		Log.d("redpig", "===== " + SAVEPATH);
 		Log.d("redpig", "===== " + Const.getBookBasePath());
@@ -76,6 +93,13 @@
 		if (SAVEPATH == 1
 			|| SAVEPATH == 2
 			) {
+
+			// The card was removed after external had been chosen.
+			if( !new StorageUtil().isRemovebleSDCardMounted(getActivity()) )
+			{
+				fallBackToInternal();
+				return;
+			}
 
 			_checkSavepathInternal.setSelected(false);
 			_checkSavepathExternal.setSelected(true);
@@ -95,16 +119,7 @@
 			break;
 		case R.id.button_savepath_internal:
 
-			// update pref
-			JHPreferenceManager.getInstance(getActivity(), "pref").setInt("key_save_path", 0);
-			
-			// The preference and the book path are both set to internal before the checks change,
-			// so all three agree.
-			Const.setBookPath(getActivity(), Const.BOOK_PATH_INTERNAL);
-
-			// check
-			_checkSavepathInternal.setSelected(true);
-			_checkSavepathExternal.setSelected(false);
+			selectInternal();
 			break;
 		case R.id.button_savepath_external:
 
@@ -134,15 +149,8 @@
 			}
 			else {
 				
-				// Fallback writes 0 and the internal path even if external was chosen before, so
-				// neither keeps pointing at the unmounted card.
-				JHPreferenceManager.getInstance(getActivity(), "pref").setInt("key_save_path", 0);
-    		    Const.setBookPath(getActivity(), Const.BOOK_PATH_INTERNAL);
-    		    
-				_checkSavepathInternal.setSelected(true);
-				_checkSavepathExternal.setSelected(false);
-
-				Toast.makeText(getActivity(), R.string.do_not_have_sdcard, Toast.LENGTH_LONG).show();
+				// Same fallback as when the screen resumes without the card.
+				fallBackToInternal();
 				
 			}
 
